The document search tests never search for something that exists. The listing test opens a seeded vehicle without typing anything, and every typed name is one that matches nothing. A search that ignored its text or hid the right vehicle would go unnoticed, and so would an add offer that stays up beside a match. The offer itself is only checked by its title, which a hidden view also satisfies. Cover a search for a seeded vehicle, through to its templates, and an offer that goes away once a match is searched, and require the offer to be really visible.

The listing test waits until both seeded numbers are among the visible texts, lays out the recycler view, clicks the first child and waits for the template list. Nothing is typed on the way. The only place that puts text in the search box is the path to the add step, and that path is built for names that match nothing. So the most ordinary use of a search screen, typing something that exists and picking it, has no case at all.

The consequence is easy to see with the seeded numbers. If the search dropped its text and always showed everything, a person looking for MH12AB1002 would still see MH12AB1001 above or beside it, and the listing test would pass as before. It asks for both numbers and takes whichever row comes first, so it cannot tell a working filter from a missing one.

There is a second gap in the add path. The wait for the offer compares the text of add_new_title with the searched name, and the next step calls performClick on add_new_button. Both calls work on a view whose visibility is gone. A screen that filled in the title but never revealed the offer would pass, although nobody could tap it. Since I want to say that a match takes the offer away, I first need a trustworthy way of saying that it is there.

For that I use isShown on the button. It looks at the button and at every ancestor, so it does not matter whether the screen hides the button itself or a container around it. Comparing getVisibility on the button would miss the container case. The wait for the offer then needs both facts: the button is shown and the title equals the typed name. The title comparison stays exactly as strict as it is, and the add cases that pass through this step gain the visibility condition without any change of their own.

Typing has to be available to more than the add path, so the adapter wait, the setQuery call and the one-second advance of the main looper belong together in one helper. Repeating those lines in each new case would be worse, because the advance matters: a query may be posted with a delay, and a case that forgot it could look at a list the search has not yet touched. The order and the duration remain what they are now, so the add path types its name the same way as before.

The harder question is how to tell which vehicles are listed after a search. Reusing the visible texts of the whole screen is tempting, since the listing test already does so, but after typing MH12AB1002 the search box holds that very text and probably counts as visible. The presence half of the check would then be satisfied by the query itself, even with an empty list. I therefore look only beneath the recycler view, using the platform's findViewsWithText, which searches the text views in the rows and skips children that are not visible.

The check goes over the two seeded numbers and requires each to be listed exactly when it is the wanted one. With MH12AB1002 wanted and both rows present, MH12AB1001 gives a found view while it is not wanted; both sides of the comparison are false, they are equal, and the wait goes on. With only the MH12AB1002 row left, the first number is absent and unwanted and the second is present and wanted, so neither comparison holds and the method reaches the offer check. With an empty list, the second number is missing while wanted, and the wait goes on again. A list that is briefly empty while it loads cannot pass by accident.

I compare only the seeded numbers and do not count rows. A row count would also depend on anything else the adapter may place in the list, such as a header or a footer, which is not what these cases are about. Both numbers now live in one constant, so the listing test and the filter check cannot drift apart.

Rows that leave a recycler view can stay as children while their removal is animated. That could leave MH12AB1001 findable after the search has dropped it, and could even make it the child at position zero. Setting the item animator to null while laying out the results ends any running animation and lets the rows go at once. The remaining layout calls are the ones the listing test already uses, with the same bounds of 1000 by 2000, moved to where all list cases share them.

Opening the first row and waiting for its templates also becomes shared. The listing test keeps its two conditions, the template list destination and the visible Insurance text. The narrowing case goes through the same step after the list is down to MH12AB1002, which shows that a filtered row is still usable and not merely drawn. It does not prove which vehicle the templates belong to, since Insurance is the only text checked there; the narrowing assertion just before it is what ties the first row to the searched number.

For the offer I want a change of state, not just its absence. A fresh screen probably shows no offer, so checking only after a matching query could pass on a screen that never shows one. The case therefore searches MH14ZZ9999 first and waits for the visible offer, then searches MH12AB1001 on the same screen and waits for that vehicle alone with the offer gone. If the screen forgot to hide the offer, the row would be there but isShown would stay true, and the wait would fail.

Putting the offer condition inside the same wait as the rows is deliberate. The screen may update the list and the offer in separate steps, and an assertion straight after the rows appear could catch it in between. Waiting for both together accepts either order and still demands the final state. It also means that the narrowing case checks the missing offer without an extra line.

I use complete numbers as queries and leave partial matching out. Whether the search treats a fragment as a prefix or as any substring is a decision of the search itself, and these cases should not fix it by guesswork. That the offer is absent for an exact match is probably the intended behaviour, because the class description promises it for a name that matches nothing. If the screen turns out to offer adding in every case, that promise has to be settled before the new case can stand.

The two descriptions at the top of the file need to follow. The opening comment explains what the helpers do, so it should mention typing, the filtered wait and the opening of a row, and the class description should say that a search narrows the list. Beyond that only two imports are needed, View for the search flag and the result type, and ArrayList because findViewsWithText fills one.

@@ -1,6 +1,8 @@
 /*
  * Exercises the entity search of DocumentNavigationActivity for vehicles, drivers, users and
- * companies against the test backend. openSearch starts the screen through Navigator. openAddStep
+ * companies against the test backend. openSearch starts the screen through Navigator. typeQuery
+ * enters a text in the search box, awaitOnlyListed waits for the one seeded vehicle it matches,
+ * and openFirstResult follows the first row to its templates. openAddStep
  * searches an unmatched name and follows the add offer to that entity's add destination. Each add
  * test fills the step, and saveAndAwaitAdded presses save, waits for both the POST and the move to
  * the template list, and returns the newest stored entity. typePhone and fillAccount hold the
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.ixlevio.R;
 import com.ixlevio.documents.DocumentNavigationActivity;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +42,16 @@
 
 /**
  * The document search for vehicles, as the add-document sheet's vehicle category opens it: the
- * seeded vehicles are listed, and picking one shows that vehicle's document templates. A name that
+ * seeded vehicles are listed, searching a number narrows the list to that vehicle, and picking one
+ * shows that vehicle's document templates. A name that
  * matches nothing offers to add it: each entity's add step, filled in, adds it on the backend and
  * goes on to the new entity's templates; a vehicle without a number is not added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentSearchFragmentTest extends BackendTestBase {
+
+    /** The numbers of the vehicles the test backend starts with. */
+    private static final List<String> SEEDED_VEHICLES = List.of("MH12AB1001", "MH12AB1002");
 
     /**
      * Follows the app's launch path: the navigator's started intent is taken from the application
@@ -62,19 +70,35 @@
         return Robolectric.buildActivity(DocumentNavigationActivity.class, started).setup().get();
     }
 
+    /** Types a text in the search box once the list is there, and lets the delayed search start. */
+    private void typeQuery(DocumentNavigationActivity screen, String text) {
+        // Waits for the list's adapter so the query below reaches a screen that has finished
+        // loading.
+        await("the search list", () -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(text, false);
+        // Advances the main looper a full second, so any work the query posted with a delay has
+        // run before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Waits until the screen visibly offers to add the searched name. */
+    private void awaitAddOffer(DocumentNavigationActivity screen, String name) {
+        // The offer's title must equal the typed name, which shows nothing matched and the name
+        // was carried into the offer.
+        await("the add offer", () -> isAddOfferShown(screen)
+                && name.equals(((TextView) screen.findViewById(R.id.add_new_title)).getText().toString()));
+    }
+
+    private boolean isAddOfferShown(DocumentNavigationActivity screen) {
+        // A hidden view still has its text and takes performClick, so visibility is asked for.
+        return screen.findViewById(R.id.add_new_button).isShown();
+    }
+
     /** Searches a name that matches nothing and taps "add" on the search; returns the add step. */
     private DocumentNavigationActivity openAddStep(String entityType, String name, int addStep) {
         DocumentNavigationActivity screen = openSearch(entityType);
-        // Waits for the list's adapter so the query below reaches a screen that has finished
-        // loading.
-        await("the search list", () -> ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter() != null);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(name, false);
-        // Advances the main looper a full second, so any work the query posted with a delay has
-        // run before the add offer is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The offer's title must equal the typed name, which shows nothing matched and the name
-        // was carried into the offer.
-        await("the add offer", () -> name.equals(((TextView) screen.findViewById(R.id.add_new_title)).getText().toString()));
+        typeQuery(screen, name);
+        awaitAddOffer(screen, name);
         screen.findViewById(R.id.add_new_button).performClick();
         await("the add step", () -> screen.getNavController().getCurrentDestination().getId() == addStep);
         // The add step already shows the searched name, so it is not typed again by the callers.
@@ -167,15 +191,58 @@
     public void listsTheVehiclesAndOpensOnesTemplates() {
         DocumentNavigationActivity screen = openSearch("vehicle");
         // Both seeded vehicle numbers must be visible before the list is used.
-        await("the seeded vehicles", () -> AppRunner.visibleTexts(screen).containsAll(List.of("MH12AB1001", "MH12AB1002")));
-
-        RecyclerView results = screen.findViewById(R.id.recycler_view);
-        results.measure(0, 0);
-        // Measure and layout create the child rows that getChildAt(0) clicks.
-        results.layout(0, 0, 1000, 2000);
-        results.getChildAt(0).performClick();
+        await("the seeded vehicles", () -> AppRunner.visibleTexts(screen).containsAll(SEEDED_VEHICLES));
+        openFirstResult(screen);
+    }
+
+    @Test
+    public void narrowsTheListToTheSearchedVehicle() {
+        DocumentNavigationActivity screen = openSearch("vehicle");
+        typeQuery(screen, "MH12AB1002");
+        awaitOnlyListed(screen, "MH12AB1002");
+        openFirstResult(screen);
+    }
+
+    @Test
+    public void aMatchWithdrawsTheAddOffer() {
+        DocumentNavigationActivity screen = openSearch("vehicle");
+        // The offer has to be up first, so that its absence below is a change.
+        typeQuery(screen, "MH14ZZ9999");
+        awaitAddOffer(screen, "MH14ZZ9999");
+        typeQuery(screen, "MH12AB1001");
+        awaitOnlyListed(screen, "MH12AB1001");
+    }
+
+    private void openFirstResult(DocumentNavigationActivity screen) {
+        layOutResults(screen).getChildAt(0).performClick();
         // Reaching the template list and seeing the seeded Insurance template must both hold.
         await("the vehicle's templates", () -> screen.getNavController().getCurrentDestination().getId()
                 == R.id.documentTemplateListFragment && AppRunner.visibleTexts(screen).contains("Insurance"));
     }
+
+    private RecyclerView layOutResults(DocumentNavigationActivity screen) {
+        RecyclerView results = screen.findViewById(R.id.recycler_view);
+        // Without an animator, rows that a search drops do not linger as children.
+        results.setItemAnimator(null);
+        results.measure(0, 0);
+        // Measure and layout create the child rows that the callers read and click.
+        results.layout(0, 0, 1000, 2000);
+        return results;
+    }
+
+    /** Waits until the wanted vehicle is the only seeded one listed and no add offer is shown. */
+    private void awaitOnlyListed(DocumentNavigationActivity screen, String wanted) {
+        await("only " + wanted, () -> {
+            // Looks at the rows alone, since the search box holds the wanted number as well.
+            RecyclerView results = layOutResults(screen);
+            for (String number : SEEDED_VEHICLES) {
+                ArrayList<View> found = new ArrayList<>();
+                results.findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty() == number.equals(wanted)) {
+                    return false;
+                }
+            }
+            return !isAddOfferShown(screen);
+        });
+    }
 }
